The goods list mixes up results from different queries. When the sort tab is changed, or the list is pulled to refresh, while an earlier request is still pending, the late answer to the old request is still appended, so rows from another sort or page show up in the new list. A failed load-more also advances the page for good, so the next load-more skips a page that was never shown. Overlapping load-more requests can fetch pages out of order. The list should only ever show the latest query's pages, in order, without gaps.

Today every load goes through getDataFromNet, which reads the current `page`, `integral`, `volume` and filters and posts them. Its callback appends whatever comes back to `mData` and notifies the adapter. Nothing in the callback knows which request it belongs to. It trusts that the fields it reads and the list it appends to still describe the query that was sent.

That trust breaks whenever a second request starts before the first one answers. Tab selection and refresh both set `page = 1`, clear `mData` and call getDataFromNet straight away. Neither waits for a pending request, and neither cancels it. Suppose tab 1 is picked and request A goes out for page 1 with integral "1". Before A answers, the user picks tab 2, and request B goes out with volume "1". If both return 10 items, the list ends with 20 rows, and half of them are sorted by the other criterion. If A arrives after B, the stale rows even come last and look like a second page. Refresh during a pending load-more is similar: the list is cleared, page 1 is requested, and the old page-2 answer can land first, so page-2 items sit at the top.

The second problem is in onLoadMore. It does `page++` before the request, and neither failure path ever undoes that. The failure paths are requestError and the non-200 branch of requestSuccess. Say page 1 gave 10 rows and a load-more fails. `page` stays at 2. The next load-more increments it to 3 and asks for "3", so page 2 is never shown. The toast says the load failed, but retrying does not load what failed.

The third problem is that onLoadMore never checks whether a request is pending. If load-more fires again before the previous page answers, `page` goes up twice. The two answers then append in whatever order they arrive.

I want each request to carry an identity, so that only the answer to the latest request is applied. I'll keep a counter, `requestSerial`, and increment it at the start of getDataFromNet. The callback captures the value as a final local. When an answer arrives and its serial is no longer the current one, a newer query has replaced it, so the callback returns without touching `mData`, the views or the toast. I also capture `requestPage`, the page the request was sent for, so a failure knows which page number to give back.

I considered cancelling the earlier request instead. The code only calls HttpUtils.postHttpMessageJson, which takes a URL, params, a class and a callback and returns nothing this file keeps. So there is probably no handle to cancel, and I won't assume one exists. Ignoring stale answers on the client works no matter what the HTTP helper does. Another option is to compare the answer's page against `page`. That fails for tab changes, because both answers are for page 1 and only the sort differs. The serial covers every kind of supersession with one comparison.

A stale answer must not call loadMoreComplete or refreshComplete either. Those calls belong to the request that is current now. If the stale one ended the refresh header early, the user would see the refresh finish before the new rows arrived. No spinner can get stuck this way, because the current request always calls both completes when it answers, whichever gesture started it. A pull-to-refresh whose request gets superseded by a tab change still has its header closed by the tab's request. I'm also dropping the toast for a stale error. The user has already moved on to another query, and a failure message about the old one would be misleading.

For the failed load-more, a small helper gives the page back: when `requestPage` is above 1, `page` becomes `requestPage - 1`. Both failure paths call it. A failure on page 1 leaves `page` at 1, which is already right. With the example above, page 1 gives 10 rows, the load-more for "2" fails, and `page` returns to 1. The next load-more then asks for "2" again, and if that gives 4 rows the list holds 14 and load-more turns off, as the existing comments describe. I set `page` from `requestPage` rather than decrementing it, so the result does not depend on what happened to `page` in between. The serial check already makes sure nothing newer touched it.

For overlapping load-mores, I'll keep an `isLoading` flag. It becomes true when a request starts and false when the current request's answer arrives, whether success, non-200 or error. onLoadMore checks it first. If a request is pending, it calls loadMoreComplete so the footer resets, and it returns without touching `page`. Refresh and tab changes deliberately do not check the flag. They are meant to replace whatever is pending, and the serial check takes care of the old answer. If an earlier request is superseded, its answer never clears the flag. The newer request's answer does, which is right, because that request is the one actually in flight.

While I'm in the listener, I notice onRefresh and onTabSelected repeat the same four steps: reset the page, clear the list, notify the adapter, request. I'll move these into one method, reloadFromFirstPage, so both restart paths behave the same and pick up the supersession behaviour in one place. The tab listener still calls scrollToPosition(0) afterwards, as it does now. Refresh still does not scroll. The comment in onRefresh about clearing before the request moves to the new method's doc, where it is still accurate.

The `page == 1` check for the empty view stays as it is. In an answer that passes the serial check, `page` equals `requestPage`. Refresh and tab changes create a new serial, and load-more cannot change `page` while a request is pending. So the existing check already looks at the right page.

Nothing that callers can see changes. The intent extras read in createView and the click handler stay the same. The request parameters and their text form stay the same, and so do the URL, the toast texts and the 10-item threshold for load-more. The first load in createView also goes through getDataFromNet, so it sets `isLoading` and gets a serial like any other request. The tabs are built before the adapter exists, and that still holds, because initTablayout adds its listener only after adding the tabs. The new method touches `goodsListAdapter` only when a tab is selected or the list is refreshed later.

A test should pin down several orderings. First, a tab change while page 1 of the previous tab is pending, with the old answer arriving last: `mData` must hold only the new tab's rows. Second, a refresh while a load-more is pending: the page-2 answer must be dropped. Third, a load-more that errors, then another load-more: the second must send pageNo "2", not "3". Fourth, the non-200 branch must give the page back in the same way. Fifth, a load-more fired while one is pending must not change `page` and must not send a request. Sixth, a stale error must produce no toast and leave the current refresh header alone until the current request answers. Last, the plain flow must still behave as before: page 1 with 10 rows, then page 2 with 4 rows, gives 14 rows with load-more off.

@@ -62,6 +62,16 @@
     private int currentSelectedTab = 0;
     private GoodsListAdapter goodsListAdapter;
     private int page = 1;//请求数据的页数
+    /**
+     * Incremented for every request; an answer is applied only if it carries the latest value,
+     * so answers to a superseded query (earlier tab, earlier refresh, earlier page) are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not answered yet; load-more is refused meanwhile so pages
+     * are not requested twice or out of order.
+     */
+    private boolean isLoading = false;
     ArrayList<GoodsListBean.DataBean> mData = new ArrayList<>();
     /**
      * Sort flags sent with every request as "0" or "1": tab 0 sends both as "0", tab 1 sets
@@ -105,16 +115,17 @@
         goodsListRecycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                // Cleared before the request so the refreshed page 1 replaces the old rows instead
-                // of following them.
-                mData.clear();
-                goodsListAdapter.notifyDataSetChanged();
-                getDataFromNet();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore() {
+                // A load-more while another request is pending is ignored; the pending answer
+                // decides whether more pages follow.
+                if (isLoading) {
+                    goodsListRecycler.loadMoreComplete();
+                    return;
+                }
                 // The next page's items are appended, e.g. 10 rows from page 1 plus 4 from page 2
                 // give 14.
                 page++;
@@ -124,6 +135,11 @@
     }
 
     private void getDataFromNet() {
+        // Remembers which request and page this is, so the answer can be checked against the
+        // latest request and a failed load-more can give its page number back.
+        final int serial = ++requestSerial;
+        final int requestPage = page;
+        isLoading = true;
         final String memberId = SPUtil.getMemberId(mContext);
         Map<String, String> params = new HashMap<>();
         params.put("integral", integral);
@@ -140,6 +156,12 @@
         HttpUtils.postHttpMessageJson("https://api.example/tongban-api-2/shopGoods/getShopGoodsList", params, GoodsListBean.class, new RequestCallBack<GoodsListBean>() {
             @Override
             public void requestSuccess(GoodsListBean goodsListBean) {
+                if (serial != requestSerial) {
+                    // Answer to a superseded request; its items belong to another query and are
+                    // dropped. The current request completes the refresh and load-more states.
+                    return;
+                }
+                isLoading = false;
                 goodsListRecycler.loadMoreComplete();
                 goodsListRecycler.refreshComplete();//不管是刷新还是加载更多，请求后一定要调用带Complete的方法
                 if (goodsListBean.getStatus() == 200) {
@@ -167,22 +189,50 @@
 
 
                 } else {
-                    // On a non-200 status nothing is added, and the response message is appended
-                    // to the toast.
+                    // On a non-200 status nothing is added, the page number is given back, and
+                    // the response message is appended to the toast.
+                    giveBackFailedPage(requestPage);
                     showToast("获取数据失败,稍后再试!" + goodsListBean.getMessage());
                 }
             }
 
             @Override
             public void requestError(String errorMsg, int errorCode) {
+                if (serial != requestSerial) {
+                    // A superseded request failed; the query it served is gone, so no toast.
+                    return;
+                }
+                isLoading = false;
                 goodsListRecycler.loadMoreComplete();
                 goodsListRecycler.refreshComplete();//不管是刷新还是加载更多，请求后一定要调用带Complete的方法
+                giveBackFailedPage(requestPage);
                 showToast("获取数据失败,稍后再试!" + errorMsg);
             }
         });
 
     }
 
+
+    /**
+     * Starts over from page 1 with an empty list, so the new page 1 replaces the old rows instead
+     * of following them. A request still pending is superseded and its answer dropped.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        mData.clear();
+        goodsListAdapter.notifyDataSetChanged();
+        getDataFromNet();
+    }
+
+    /**
+     * A failed load-more gives its page number back, so the next load-more asks for the same page
+     * again instead of skipping it; a failed page 1 leaves page at 1.
+     */
+    private void giveBackFailedPage(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
+    }
 
     private void initTablayout() {
         // Two passes: all tabs are added first, then each one gets a custom view holding its
@@ -219,10 +269,7 @@
                     }
                     // Changing the sort restarts from page 1 with an empty list, then scrolls back
                     // to the top.
-                    page = 1;
-                    mData.clear();
-                    goodsListAdapter.notifyDataSetChanged();
-                    getDataFromNet();
+                    reloadFromFirstPage();
                     goodsListRecycler.scrollToPosition(0);
                 }
             }
